If a percentage S-graph table runs above 100 percent, for example because a digitised curve overshoots at its tail, the unit hydrograph holds more runoff volume than the basin area gives. The cumulative S-graph should be capped at 100 percent so the ordinates always conserve the basin's volume.

computeTransform samples the cumulative S-graph at t = 0 and then at each interval up to `percent`, dividing each interpolated value by 100 to get a fraction. It appends a closing 1.0 only when the last sample is below 1.0. The ordinates are `currExcess * data[0]` followed by the differences of consecutive fractions, so their sum telescopes to `currExcess` times the last fraction. Samples are never capped from above. If the table's values exceed 100, the last fraction is above 1.0 and the hydrograph carries extra volume. The comment claiming the ordinates "always sum to currExcess" is therefore only true when the curve ends at or below 100 percent.

Take lag 1 HR (lagItvl 60), dt 30, and a table that reaches 100 at 100 percent of lag and 110 at 200 percent. Then `percent` is 120 and samples are taken at t = 0, 30, 60, 90. Assuming linear interpolation, the fractions are 0, 0.5, 1.0, 1.05. That gives ordinates 0, 0.5, 0.5, 0.05 times currExcess, which sum to 1.05 times currExcess. With a cap the last fraction becomes 1.0, the final ordinate is 0, and the sum is exactly currExcess. A curve that stays at or below 100 percent produces the same ordinates as before.

I prefer capping each sample to rescaling the whole curve by its final value. Rescaling would also distort the rising limb of a curve that legitimately ends short of 100 and is closed by the 1.0 step. Capping leaves every in-range value untouched. I put the division and cap in one small helper and use it for both the time-zero sample and the loop samples, so the two paths stay consistent. The existing missing-value check at time zero still calls `table.interpolate` directly. A missing value is a large negative number, so the cap cannot hide it.

Once the cap is applied, no sample can exceed 1.0. The closing branch then guarantees that the last fraction is exactly 1.0, so the comment above it can state the volume guarantee truthfully. I reword it and the division comment. A test should use an overshooting table and check that the pattern sums to currExcess with trailing zero ordinates, and that a table ending at 100 gives unchanged ordinates.

@@ -480,19 +480,19 @@
         ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
       return -1;
     }
-    // Table values are divided by 100 to give cumulative fractions.
-    data[ti1] = table.interpolate(t, pairedInter) / 100.0;
+    // Table values are divided by 100 to give cumulative fractions, capped at 1.0.
+    data[ti1] = sampleFraction(table, t, pairedInter);
     ++ti1;
     for (t = dt; t < percent; t += dt)
     {
       // t2 expresses elapsed time as a percentage of the lag, the value the table is interpolated
       // at. With lagItvl 120, t = 60 gives t2 = 50.
       double t2 = t * 100.0 / lagItvl;
-      data[ti1] = table.interpolate(t2, pairedInter) / 100.0;
+      data[ti1] = sampleFraction(table, t2, pairedInter);
       ++ti1;
     }
-    // If the samples stop short of the full S-graph, a final 1.0 closes the curve. The differenced
-    // ordinates then always sum to currExcess.
+    // If the samples stop short of the full S-graph, a final 1.0 closes the curve. With the cap,
+    // the last fraction is then exactly 1.0, so the differenced ordinates sum to currExcess.
     if (data[ti1 - 1] < 1.0)
     {
       data[ti1] = 1.0;
@@ -521,6 +521,22 @@
   }
 
   /**
+   * Interpolates the S-graph at the given percentage of the lag and converts it to a cumulative
+   * fraction. Values above 100 percent are capped at 1.0, so the unit hydrograph never holds more
+   * volume than the basin area gives.
+   */
+  private static double sampleFraction(PairedDataTable table, double t,
+    int pairedInter)
+  {
+    double fraction = table.interpolate(t, pairedInter) / 100.0;
+    if (fraction > 1.0)
+    {
+      fraction = 1.0;
+    }
+    return fraction;
+  }
+
+  /**
    * Raises a change event, then sends the current table name to each listener that is an
    * SGraphParameterListener. The listener list is copied under its lock first, so callbacks run
    * without holding it.
